The configuration dialog only checks that "Days Between Each Check" is a number. A value of 0 or a negative number is accepted. It is saved to the settings file and, if the test mail goes through, the dialog reports the application ready to start. A watch that checks every 0 or -3 days makes no sense and probably schedules checks in the past.

The dialog should reject any days value below 1 with its own error box, the same way a bad thread count is rejected. A rejected value must leave the current settings untouched and send no test mail. Whole numbers of 1 or more should work as they do today.

Today both Configure handlers, the key-released one and the mouse-released one, first read the thread count and check it against the range of 2 to 2,000,000,000. Only then do they build a fresh ConfigObject. They do that inside a try block that calls Integer.parseInt on the days field and passes the result straight to the ConfigObject constructor. The only failure handled there is NumberFormatException, which shows "Days Between Each Check Must Be A Number" and returns. That leaves SiteWatchManager.configObject as it was, because parseInt throws before the assignment happens.

Any int that parses therefore goes through, including 0 and negative values. The existing comment says the new object's next search is "that many days from now", so 0 means now and -3 means three days ago. After construction the handler goes on to fill in target, e-mail, server and thread count, calls sendMail, and saves with ConfigObject.saveObject. If the mail succeeds it calls the frame's configure and disposes the dialog. A nonsense interval is therefore written to disk and reported as ready, and the user gets no hint that anything is wrong.

The fix is to treat a days value below 1 like a days value that is not a number. The dialog shows an error box and returns before the shared object is replaced. Returning at that point matters more than the message. It means no test mail is sent, nothing is saved, and the previous settings survive, which is exactly what happens today for text like "abc".

The two handlers already carry the same days logic twice, and a comment in the mouse handler says a change to one must be mirrored in the other. Adding a second condition inline in both places would double the duplication. So I'll put the reading and checking of the days field into one private method, readDays, and have both handlers call it.

readDays parses the field. On NumberFormatException it shows the existing "Must Be A Number" message, word for word. When the parsed value is below 1 it shows a new message, "Days Between Each Check Must Be At Least 1", using the same Frame, title "Inane error" and ERROR_MESSAGE as the other boxes in this class. In both failure cases it returns 0; otherwise it returns the parsed value. Each handler then returns when the result is below 1 and otherwise passes it to new ConfigObject(days).

Returning 0 as the rejection signal works because 0 is itself a rejected value, so the caller cannot mistake a sentinel for a good interval. This mirrors the file's own habit of turning an unreadable thread count into 0 and letting the range check refuse it. I considered having the method throw instead, but every other check in these handlers reports with a dialog and a plain return. Exceptions would be out of style for this class.

I am deliberately not adding an upper limit for days. Nothing in the dialog suggests what a sensible maximum would be, and the task only asks to refuse values that cannot be a real interval. Whitespace handling also stays as it is: " 7" failed parseInt before and still does, with the same number message. The order of checks is unchanged. The thread count is still tested first, so a bad thread count still produces only the thread error box, and the days field is not looked at until the thread count passes.

Some examples, with a valid thread count such as "10". A days field of "0" today parses to 0 and builds new ConfigObject(0). The handler then sends the test mail and saves the object. If the mail goes out, it tells the frame " Ready To Start" and closes. Under the new code, "0" shows "Days Between Each Check Must Be At Least 1"; no mail is sent, nothing is saved, SiteWatchManager.configObject keeps its previous value, and the dialog stays open. "-5" behaves the same way as "0". "abc" gives the same "Must Be A Number" box as today, and "7" follows exactly today's path: new ConfigObject(7), setters, sendMail, save.

The comment in the key handler about parseInt running before the constructor needs rewording, since the parse now happens inside readDays together with the lower-bound check. Its point still holds: rejected days text leaves the existing shared object untouched. The new method's javadoc states what counts as rejected and what it returns. Callers elsewhere are unaffected. The frame constructs the dialog with itself and the test drives Configure with a thread count of "1", which still fails the thread check before days are read. No public member changes name or signature.

A test should enter a thread count of "10" with days "0" and then with "-1", press Configure, and assert that SiteWatchManager.configObject is still the object that existed before. It should also assert that the dialog did not report to the frame. Another case should confirm that days "7" with a reachable mail setup still produces a configured object. A further case should confirm that days "abc" still leaves the shared object untouched, as it does today.

@@ -319,16 +319,14 @@
        // A number that cannot be read counts as 0, so it gets the error box below.
        try { maxThreadNum =  Integer.parseInt(jTextFieldThreadNum.getText()) ; } catch(NumberFormatException notNumber) { maxThreadNum = 0 ; }
       if( (maxLimit >= maxThreadNum) && (maxThreadNum >= 2) ) {
-         try {
-            // parseInt runs before the constructor, so bad days text leaves the existing shared
-            // object untouched. Good text replaces it with an unconfigured object whose next
-            // search is that many days from now.
-            SiteWatchManager.configObject = new ConfigObject(Integer.parseInt(jTextFieldDays.getText()));
-         } catch(NumberFormatException notNumber) {
-            JOptionPane .showMessageDialog(new Frame(),
-                          "Days Between Each Check Must Be A Number","Inane error",JOptionPane.ERROR_MESSAGE);
+         // readDays runs before the constructor, so days text that is not a number or is below 1
+         // leaves the existing shared object untouched. Good text replaces it with an
+         // unconfigured object whose next search is that many days from now.
+         int days = readDays() ;
+         if(days < 1) {
             return ;
          }
+         SiteWatchManager.configObject = new ConfigObject(days);
           // The setters must run before sendMail, which reads the server, e-mail and target back
           // from the shared object.
           SiteWatchManager.configObject.setTarget(jTextFieldURL.getText());
@@ -361,13 +359,11 @@
    //
        try { maxThreadNum =  Integer.parseInt(jTextFieldThreadNum.getText()); } catch(NumberFormatException notNumber) { maxThreadNum = 0 ; }
        if( (maxLimit >= maxThreadNum) && (maxThreadNum >= 2) ) {
-         try {
-             SiteWatchManager.configObject = new ConfigObject(Integer.parseInt(jTextFieldDays.getText()));
-         } catch(NumberFormatException notNumber) {
-            JOptionPane .showMessageDialog(new Frame(),
-                           "Days Between Each Check Must Be A Number","Inane error",JOptionPane.ERROR_MESSAGE);
+         int days = readDays() ;
+         if(days < 1) {
             return ;
          }
+         SiteWatchManager.configObject = new ConfigObject(days);
            SiteWatchManager.configObject.setTarget(jTextFieldURL.getText());
           SiteWatchManager.configObject.setEmail(jTextFieldEMailAddress.getText());
             SiteWatchManager.configObject.setServarAddress(jTextFieldMailServer.getText());
@@ -383,6 +379,25 @@
                            "Thread Max, Number"+" Must Be Between 2 and 2,000,000,000","Inane error",JOptionPane.ERROR_MESSAGE);
       }
     }
+   /** Reads the Days Between Each Check field. Shows an error box and returns 0 when the text is
+    * not a number or is less than 1, otherwise returns the number of days.
+    */
+   private int readDays() {
+      int days = 0 ;
+      try {
+         days = Integer.parseInt(jTextFieldDays.getText());
+      } catch(NumberFormatException notNumber) {
+         JOptionPane .showMessageDialog(new Frame(),
+                        "Days Between Each Check Must Be A Number","Inane error",JOptionPane.ERROR_MESSAGE);
+         return 0 ;
+      }
+      if(days < 1) {
+         JOptionPane .showMessageDialog(new Frame(),
+                        "Days Between Each Check Must Be At Least 1","Inane error",JOptionPane.ERROR_MESSAGE);
+         return 0 ;
+      }
+      return days ;
+   }
     /** Pass Resource
     */
    public void passSiteWatch(SiteWatchJFrame passedSiteWatch) {
